When loading the bonus data fails, the screen gives only a brief "网络异常" toast. The user cannot try again from there, and if the load followed a successful activation, even leaving and coming back does not fetch the new status. After any failed load, the data should count as out of date, so the next return loads again. If the screen is in front, it should also ask whether to load again, and close that question once it no longer applies. Returning quickly should not queue a second delayed load. Keep the toast, the delay and the delete behaviour.

The bonus screen depends on one load for everything it shows, yet it treats a failed load as if it hardly mattered. The failure branch shows the "网络异常" toast, hides the loader and enables the activation button. Only a failed delete gets anything more: it marks the data stale and starts another load. A failed load itself gets no follow-up.

How much that hurts depends on what came before. On the first visit dataChanged is still true, so leaving and returning does trigger another attempt, but nothing on the screen says so. Until then the user has no data and no visible way to ask for it. The content view is made visible only after a successful load, so it is probably hidden at this point.

Activation is worse. Suppose the first load succeeded, so dataChanged is false, and the user then activates the bonus. The open request succeeds and a load follows 500 ms later. If that load fails, the present code leaves dataChanged false, because only REQUEST_DEL_CODE_RONUS sets it. The next onResume sees false and does nothing, so the screen keeps the status from before the activation, however often the user returns to it.

With the new handling, the same sequence sets dataChanged to true as soon as the load fails. If the screen is in front, the user is asked whether to load again, and confirming starts a load straight away with the loader. If the user declines, the next onResume finds true and schedules a load. Either way the activated status can be reached without reopening the screen.

I want the follow-up to belong to the load request and not to each action that causes one. I could set the flag when activation succeeds, just as the delete failure does, but then every future action that ends in a load would need to remember it. A failed load always means that the screen may not match the server, whatever started it, so REQUEST_CODE_RONUS is the right case to carry that rule.

Retrying silently is the other obvious choice, and I decide against it. A phone without a connection would go on sending requests behind a loader, and I would have to choose a limit and still handle the moment when it is reached. A question leaves the timing to the user, who probably knows whether the connection is back. It costs one tap and ends in a clear state.

For the question I build a MaterialDialog directly, although the delete confirmation goes through DialogUtil. That helper takes a callback for the confirm button, but I would have to check whether it hands back the dialog. I need the reference here, because the question can become outdated while it is open. The builder gives it to me, and the library is already in use on this screen.

The question can become outdated in two ways. The user can send the app to the background with it open and return, in which case onResume schedules a load because the data is stale. Or two loads can overlap, one failing and the other succeeding a moment later. So startLoad closes any open question before it sends the request, and a successful load closes it too. Closing it in onDestroy keeps the dialog from outliving the activity's window.

A load can also fail while another screen is on top. Asking then would be pointless, since the data is now stale and the next onResume loads by itself. I therefore track whether the activity is between onResume and onPause and ask only in that state. The same check covers a reply that arrives after the activity is destroyed, because onPause has run by then. The toast still appears in every case, as it does today.

Starting a load is currently written out in several places: an anonymous runnable in onResume, an identical one after activation, and direct requests after a delete. Adding the question to each would invite them to drift apart. I put the request in startLoad, with a parameter for whether the loader appears, and the 500 ms wait in scheduleLoad. The reloads after a delete stay immediate and without the loader, which matches how they behave now.

Keeping the delayed work in one field also removes a small waste. If onResume runs at 0 ms and, after a brief pause, again at 200 ms, the present code queues two runnables, and loads start at 500 ms and 700 ms. With scheduleLoad the second call takes the waiting runnable out of the queue first, so a single load starts at 700 ms. A load already sent is not cancelled, so overlapping replies remain possible.

The failed delete keeps its meaning. It still marks the data stale and reloads at once, so the row that was taken away locally can come back. What differs is the case where that reload fails as well: today the user gets a second toast and must leave and return, whereas now the question appears. The activation button is still enabled on any failure, because a failed open request relies on that and I see no reason to tie it to this work.

Other screens open this activity by its class, and one does so with a plain intent, so nothing in the way it is started may change. None of this touches the intent, the request codes or the listener methods. What users notice is limited to the new question and the more reliable reload on return. Its wording is written in place, in the same language as the toast beside it.

A test should pin down the activation case first: a successful load, a successful open, a failed load, then a pause and resume, which must start another load. It should also check that a failed load in front shows the question, that the same failure while paused shows none, and that confirming sends exactly one load request. Two more cases are worth having: a successful load closes an open question, and two resumes within 500 ms lead to one load.

@@ -107,9 +107,27 @@
     private SimpleBonusRulesAdapter getRulesAdapter;
     /**
      * Starts true so the first onResume loads. A successful load sets it false, and a reload event
-     * or a failed delete sets it true again.
+     * or a failed load or delete sets it true again.
      */
     private boolean dataChanged = true;
+    /**
+     * True between onResume and onPause. A load that fails outside that time asks nothing, because
+     * the next onResume loads again.
+     */
+    private boolean resumed;
+    /**
+     * The open retry question after a failed load, or null.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * The delayed load, kept in a field so that scheduling it again replaces a waiting one.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
     private ItemTouchHelperExtension mItemTouchHelper;
     /**
      * Last loaded response; null until the first load succeeds, which the yesterday-bonus click
@@ -146,6 +164,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -163,19 +182,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loads only while data is stale, so coming back from another screen with nothing changed
         // does not fetch again.
         if (dataChanged) {
-            // The loader is shown inside the runnable, so for the first 500 ms neither the loader
-            // nor any new data appears.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout,ballRectangleView,true);
-                    Request request = ApiRequests.getRonus(BonusActivity.this);
-                    RequestFragment.startRequest(REQUEST_CODE_RONUS, request, null, BonusActivity.this);
-                }
-            }, 500);
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads after 500 ms; until then neither the loader nor any new data appears.
+     */
+    private void scheduleLoad() {
+        mHandler.removeCallbacks(delayedLoad);
+        mHandler.postDelayed(delayedLoad, 500);
+    }
+
+    /**
+     * Every load starts here, and closes a retry question that is still open.
+     */
+    private void startLoad(boolean showLoader) {
+        dismissRetryDialog();
+        if (showLoader) {
+            ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout,ballRectangleView,true);
+        }
+        Request request = ApiRequests.getRonus(this);
+        RequestFragment.startRequest(REQUEST_CODE_RONUS, request, null, this);
+    }
+
+    /**
+     * Asks whether to load again. Declining leaves the data stale, so the next onResume loads.
+     */
+    private void askRetry() {
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(this)
+                .content("数据加载失败,是否重新加载?")
+                .positiveText("重新加载")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startLoad(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -193,18 +255,12 @@
                 case REQUEST_OPEN_RONUS:
 
                     /*开通福利后重新刷数据*/
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout,ballRectangleView,true);
-                            Request request = ApiRequests.getRonus(BonusActivity.this);
-                            RequestFragment.startRequest(REQUEST_CODE_RONUS, request, null, BonusActivity.this);
-                        }
-                    }, 500);
+                    scheduleLoad();
                     break;
                 case REQUEST_CODE_RONUS:
                     // The views are filled before the content is shown and the loader hidden;
                     // dataChanged is cleared only here, after a load succeeds.
+                    dismissRetryDialog();
                     refresBonusData((Bonus) result);
                     slContent.setVisibility(View.VISIBLE);
                     ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout,ballRectangleView,false);
@@ -215,23 +271,31 @@
                     // started at once and without the loader, brings both lists back in line with
                     // the server.
                     ToastUtils.show(((BaseBean)result).errmsg,this);
-                    RequestFragment.startRequest(REQUEST_CODE_RONUS, ApiRequests.getRonus(this), null, this);
+                    startLoad(false);
                     break;
             }
         }else{
 
-            // Every failed request ends here. For a failed delete, a reload brings back the row
-            // that was removed locally, and the stale flag makes the next onResume try again if
-            // that reload also fails.
+            // Every failed request ends here. The activation button, disabled when the open
+            // request was sent, is enabled again on any failure.
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            if (requestCode == REQUEST_DEL_CODE_RONUS) {
-                dataChanged = true;
-                RequestFragment.startRequest(REQUEST_CODE_RONUS, ApiRequests.getRonus(this), null, this);
-            }
-            // The activation button, disabled when the open request was sent, is enabled again
-            // here on any failure.
             ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout,ballRectangleView,false);
             btnActivate.setEnabled(true);
+            switch (requestCode){
+                case REQUEST_CODE_RONUS:
+                    // Whatever started the load, the screen may not match the server now. Behind
+                    // another screen no question is needed, since onResume loads again.
+                    dataChanged = true;
+                    if (resumed) {
+                        askRetry();
+                    }
+                    break;
+                case REQUEST_DEL_CODE_RONUS:
+                    // The reload brings back the row that was removed locally.
+                    dataChanged = true;
+                    startLoad(false);
+                    break;
+            }
         }
     }
 
